The home screen's three ad-gated actions (tapping a gallery item, the create button and the view-all button) each carry their own copy of the same steps: check the host activity, read its config keys, show an interstitial, then continue. Only the tag string and the follow-up differ, so a change to the gating has to be made three times and can easily drift. Please have that sequence written once in this fragment. Each action must keep its current tag, its follow-up and its silent no-op when the host isn't a live EmojiSoundMainActivity.

onGalleryObjectClick, onGalleryClick and onViewAllClick are the same function written three times. Each takes getActivity(), requires ActivityChecker.isAlive(activity) and that the activity is an EmojiSoundMainActivity, reads configKeys as a nullable ConfigKeys, and calls AdUtils.showInterstitial with the activity, keys?.interstitialEnableKey, a tag and an anonymous Function0<Unit>. The only real content per handler is the tag and the single call inside invoke: navigateToCreateEmoji(galleryObjects), openVideoPicker() or openViewAll().

The cost is in maintenance, not in behaviour. The rule that an action runs only through the ad call, and only with a live host, belongs to the screen as a whole, yet nothing ties the three copies together. Someone who adjusts the host check or the key lookup in one handler gets no hint that two more exist. The copies already differ in formatting, and only the item-click one explains that the keys may be null, so a reader has to compare them closely to learn that they agree.

I want one private function that takes the tag and the action, with the three handlers reduced to calling it. The item-click copy is the best starting point because it holds the comment about null keys. Its body can stay where it is and become the shared function, with the literal tag and the anonymous object replaced by parameters. I call it showInterstitialThen, so each handler reads as what happens after the ad, and name its parameters adTag and action.

The action parameter is typed () -> Unit, which in Kotlin is the same type as Function0<Unit>, so it goes to AdUtils.showInterstitial exactly where the anonymous object goes today. The handlers can then pass short lambdas. In the item-click case the lambda captures galleryObjects just as the anonymous object does, so the tapped item still reaches navigateToCreateEmoji. The smart cast to EmojiSoundMainActivity also keeps working, because the check and the configKeys read remain together in one function on a local val.

I considered a helper that only returns the checked activity, or null, and leaves the ad call in each handler. That would remove the condition but keep three copies of the key lookup and the argument list, which is most of the repetition. Moving the logic into AdUtils or onto the activity would reach beyond this screen for no gain, since the type check is specific to this host. A private function in the fragment is the smallest thing that covers the whole sequence.

Take a tap on view-all with a live EmojiSoundMainActivity whose configKeys is null. Today showInterstitial receives the activity, a null enable key, "to_view_all" and a callback that runs openViewAll(). Afterwards it receives the same four things, the last one being a lambda. Now take the create button when isAlive returns false: today the condition fails and neither the ad nor openVideoPicker() happens. The shared function has the same condition, so again nothing happens. That silent no-op is easy to misread from a call site, because the action looks unconditional there, so I put a short comment on the function saying that the action is skipped too.

The handlers' signatures need to stay as they are. onGalleryObjectClick is an override, and onGalleryClick and onViewAllClick are public and take a View, so other code may call them; I leave that parameter alone even though neither body uses it. openVideoPicker also stays public. The tags are passed as the same literals, since they probably identify the ad placement or an analytics event and must not shift.

A test should pin the pairing of tag and follow-up, because swapping two of them is the one realistic mistake here: "to_create_emoji" with the tapped item, "to_gallery_picker" with the picker, "to_view_all" with the list. It should also check that a host which is not alive, or is of another activity type, triggers neither the ad nor the action. Since AdUtils is called directly, such a test probably needs a static mock or an instrumented run, which still has to be checked.

@@ -90,6 +90,11 @@
     }
 
     override fun onGalleryObjectClick(galleryObjects: GalleryObjects) {
+        showInterstitialThen("to_create_emoji") { navigateToCreateEmoji(galleryObjects) }
+    }
+
+    // Skips both the ad and the action when the host is not a live EmojiSoundMainActivity.
+    private fun showInterstitialThen(adTag: String, action: () -> Unit) {
         val activity = getActivity()
         if (ActivityChecker.isAlive(activity) && activity is EmojiSoundMainActivity) {
             // The config keys may be null, and then a null enable key is passed on.
@@ -98,12 +103,8 @@
             AdUtils.showInterstitial(
                 activity,
                 keys?.interstitialEnableKey,
-                "to_create_emoji",
-                object : Function0<Unit> {
-                    override fun invoke() {
-                        navigateToCreateEmoji(galleryObjects)
-                    }
-                })
+                adTag,
+                action)
         }
     }
 
@@ -124,20 +125,7 @@
     }
 
     fun onGalleryClick(view: View) {
-        val activity = getActivity()
-       if (ActivityChecker.isAlive(activity) && activity is EmojiSoundMainActivity){
-           val keys: ConfigKeys? = activity.configKeys
-
-           AdUtils.showInterstitial(
-               activity,
-               keys?.interstitialEnableKey,
-               "to_gallery_picker",
-               object : Function0<Unit> {
-                   override fun invoke() {
-                       openVideoPicker()
-                   }
-               })
-       }
+        showInterstitialThen("to_gallery_picker") { openVideoPicker() }
     }
 
     fun openVideoPicker() {
@@ -146,20 +134,7 @@
     }
 
     fun onViewAllClick(view: View) {
-        val activity = getActivity()
-        if (ActivityChecker.isAlive(activity) && activity is EmojiSoundMainActivity){
-            val keys: ConfigKeys? = activity.configKeys
-
-            AdUtils.showInterstitial(
-                activity,
-                keys?.interstitialEnableKey,
-                "to_view_all",
-                object : Function0<Unit> {
-                    override fun invoke() {
-                        openViewAll()
-                    }
-                })
-        }
+        showInterstitialThen("to_view_all") { openViewAll() }
     }
 
     private fun openViewAll() {
